The timeclock calls leave no trace in the device log. When a kiosk punch-out or break fails, or a response cannot be read, nothing shows which call it was, which punch and user it concerned, which URL was hit, or whether a photo was attached. Each call should log what it is about to send and, when it fails with a JSON error, which call and punch failed, before rethrowing as today. The employee lookup key and the photo URL should stay out of the log. Return values and thrown exceptions should not change.

This class wraps the kiosk_punches resource. It builds a URL, sometimes builds a JSON body, and hands both to getResponse from the shared base class. Every public method passes that result straight back. It also lets any JSONException travel up untouched. Nothing is logged anywhere. So when a kiosk misbehaves, the logcat output has no sign of which endpoint was called, for which punch or user, or with what options. If getResponse fails to parse a reply, the stack trace shows where it was thrown but not the punch or user involved.

I want each method to log one debug line before it sends its request. If the call fails with a JSONException, it should log an error line carrying the punch and user ids and then rethrow the same exception object. Rethrowing with throw e keeps the declared throws JSONException contract and the exception type exactly as they are. APIManager builds this class and exposes it through timeclockAPI(), and the callers behind that will see no difference in results or in what they catch.

The logging uses android.util.Log with a private TAG constant. The file already depends on the Android framework through android.net.Uri, so Log brings in no new library. It only needs an import. I keep TAG private so no other file can come to rely on it.

I put the logging inline in each method and do not route every call through a shared wrapper around getResponse. The methods differ in what is worth saying. punchOut and breakPunchOut care whether a photo was attached. breakPunchIn has no body at all. getPunchesForEmployee must not print its own URL. A generic helper would either print too much or lose those distinctions.

The lookup key needs care. getPunchesForEmployee appends userLookup as the user_lookup_key query parameter, so builder.toString() carries the key in plain view. That key identifies an employee at the kiosk, and I do not want it in a log that anyone with adb access can read. So that method logs the base getAPIUrl() and only the length of the key, written as 0 when the key is null. A short comment explains why the full URL is left out. For example, with a lookup of "4821", the debug line reads "getPunchesForEmployee: GET <api url> (lookup key length 4)". The request URL itself still ends in ?user_lookup_key=4821 exactly as before.

The photo URL gets the same treatment. The mugshot URL may well be a signed upload location, so punchOut and breakPunchOut log only photo=true or photo=false and never imageUrl itself. The user id is a plain numeric id, and it already sits in the break URLs' query string. Logging requestUrl for the break calls, and user_id beside the URL for punchOut, is acceptable there. For punch 42 and user 7 with no photo, breakPunchOut today sends a bodyless POST to a URL ending in /42/end_break?user_id=7 and logs nothing. Afterwards it sends the identical request and logs "breakPunchOut: POST …/42/end_break?user_id=7 photo=false". With a photo, the same call sends the body holding only punch_photo, as before, and logs photo=true.

Where the try sits matters. In punchOut and breakPunchIn it wraps only the getResponse call, since the body, if any, is built before it. In breakPunchOut the photo body is built inside the if branch. The simplest faithful shape is to wrap the whole if/else, which keeps both branches and their existing comment unchanged. That means a JSONException from body.put would also be logged there. Because of that, I word the error lines as a "JSON error" for the punch and user, and not as a failure to parse the response, so the message is true whichever step threw. In punchOut, a put failure before the try goes unlogged, as today. In practice that cannot happen with these non-null keys.

Some edge cases. A null userLookup does not break the new length expression, because of the null check. Whatever appendQueryParameter does with null is unchanged. getAPIUrl() is called once more for the log line in getPunchesForEmployee. It probably just concatenates the base URL, version and endpoint without side effects, but that is worth checking in the base class. Log.d lines are cheap and the platform may filter them in release builds. None of this alters the bodies, URLs or methods sent to the server, so the protocol is unchanged.

No other file has to change. The constants, constructor, endpoint and public signatures stay the same. The comments about body shapes and query parameters remain true, because the requests are built the same way.

A test should pin down that each method still returns exactly what getResponse returns and still throws the very JSONException instance it throws. It should check that breakPunchOut still picks the bodyless form when imageUrl is null. It should also check, by capturing log output in a Robolectric-style test, that the getPunchesForEmployee debug line never contains the lookup value. Likewise, no punchOut or breakPunchOut line should contain the image URL.

@@ -8,6 +8,7 @@
 package ca.zalvorio.makeshiftlive.api;
 
 import android.net.Uri;
+import android.util.Log;
 
 import ca.zalvorio.library.bootstrap.api.AbstractAPI;
 import ca.zalvorio.library.bootstrap.api.RequestUtil;
@@ -27,6 +28,9 @@
     private static final String MUGSHOT_URL_PARAM = "mugshot_url";
     private static final String USER_LOOKUP_KEY = "user_lookup_key";
 
+    // Logging
+    private static final String TAG = "TimeclockAPI";
+
     public TimeclockAPI(String baseURL, String version, OkHttpClient client) {
         super(baseURL, version, client);
     }
@@ -39,7 +43,17 @@
         Uri.Builder builder = Uri.parse(this.getAPIUrl()).buildUpon();
         builder.appendQueryParameter(USER_LOOKUP_KEY, userLookup);
 
-        return  this.getResponse(RequestUtil.HttpRequestMethod.GET, builder.toString());
+        // The lookup key identifies an employee, so only its length is logged; the full URL
+        // would expose it in the query string.
+        Log.d(TAG, "getPunchesForEmployee: GET " + this.getAPIUrl()
+                + " (lookup key length " + (userLookup == null ? 0 : userLookup.length()) + ")");
+
+        try {
+            return  this.getResponse(RequestUtil.HttpRequestMethod.GET, builder.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "getPunchesForEmployee: JSON error reading punches from " + this.getAPIUrl(), e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +72,15 @@
             requestBody.put(PUNCH_PHOTO_PARAM, mugshotObject);
         }
 
-        return this.getResponse(RequestUtil.HttpRequestMethod.PUT, requestUrl, requestBody.toString());
+        Log.d(TAG, "punchOut: PUT " + requestUrl + " user_id=" + userId
+                + " photo=" + (imageUrl != null));
+
+        try {
+            return this.getResponse(RequestUtil.HttpRequestMethod.PUT, requestUrl, requestBody.toString());
+        } catch (JSONException e) {
+            Log.e(TAG, "punchOut: JSON error for punch " + punchId + ", user " + userId, e);
+            throw e;
+        }
     }
 
     /**
@@ -73,7 +95,14 @@
 
         requestUrl = builder.toString();
 
-        return  this.getResponse(RequestUtil.HttpRequestMethod.POST, requestUrl);
+        Log.d(TAG, "breakPunchIn: POST " + requestUrl);
+
+        try {
+            return  this.getResponse(RequestUtil.HttpRequestMethod.POST, requestUrl);
+        } catch (JSONException e) {
+            Log.e(TAG, "breakPunchIn: JSON error for punch " + punchId + ", user " + userId, e);
+            throw e;
+        }
     }
 
     public HashMap<String, Object> breakPunchOut(long punchId, long userId, String imageUrl) throws JSONException {
@@ -86,14 +115,21 @@
 
         // With a photo, the POST carries a body holding only punch_photo. Without one, it uses the
         // bodyless request form, as breakPunchIn does.
-        if(imageUrl != null) {
-            JSONObject photo     = createPhotoObject(imageUrl);
-            JSONObject body      = new JSONObject();
-            body.put(PUNCH_PHOTO_PARAM, photo);
+        Log.d(TAG, "breakPunchOut: POST " + requestUrl + " photo=" + (imageUrl != null));
 
-            return  this.getResponse(RequestUtil.HttpRequestMethod.POST, requestUrl, body.toString());
-        } else {
-            return  this.getResponse(RequestUtil.HttpRequestMethod.POST, requestUrl);
+        try {
+            if(imageUrl != null) {
+                JSONObject photo     = createPhotoObject(imageUrl);
+                JSONObject body      = new JSONObject();
+                body.put(PUNCH_PHOTO_PARAM, photo);
+
+                return  this.getResponse(RequestUtil.HttpRequestMethod.POST, requestUrl, body.toString());
+            } else {
+                return  this.getResponse(RequestUtil.HttpRequestMethod.POST, requestUrl);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "breakPunchOut: JSON error for punch " + punchId + ", user " + userId, e);
+            throw e;
         }
     }
 
